Messages that have not reached the server yet cannot be edited or deleted. Both actions go straight to the server with the temporary id, which it does not know, so a failed message with a typo stays in the outbox and is later sent as it was. Someone should be able to correct or drop an unsent message while offline. If the message gets sent while the edit, delete or retry is waiting, the action should apply to the sent message instead of failing. Messages the server already has should behave as they do now.

An outgoing message lives in the local table under a temporary id, at or above `MessageEntity.TEMP_ID_THRESHOLD`, until the server's copy replaces it. If sending fails, the row stays in the outbox and `flushPendingOutbox` or `retryOutboxMessage` tries again. `editMessage` and `deleteMessage` take no account of this. Both pass whatever `messageId` they get to the api and touch the local row only in `onSuccess`.

For an unsent message that order cannot work. The temporary id is made up on the device, so the server has nothing under it and probably refuses the request. Offline, the request does not get out at all. Either way `onSuccess` never runs, the row keeps its old text, and the outbox still holds it. The user sees an error about a message that exists only on their own phone, and then the next flush sends the very thing they tried to take back.

Take a failed text "helo" stored under the temporary id 1700000000000, and an edit to "hello". Today `api.editMessage` is called with 1700000000000, the call fails, the row still says "helo", and a later flush sends "helo". With the new lines the id is recognised as temporary, the row is found, its body becomes "hello", and the result is a success carrying "Message edited". No request is made, and the next flush or retry sends "hello".

Deleting follows the same path: the row is removed locally and the result is "Message deleted". The chat list observes the number of pending or failed rows, so its badge should drop without extra work, provided that count is a live query on the same table, which it probably is.

The choice between local and remote has to be made under `outboxLock`. Its comment already says that sending and flushing hold it while a pending row is written and sent. If an edit changed the row without the lock, `deliver` could already have read the old body, and the edit would vanish when the server's copy takes over. A delete without the lock is worse, because the message would disappear and then come back as a sent one. So edits and deletes of outbox rows take the same lock, and I extend the comment to say so.

Waiting for the lock opens a second case. While the user's tap waits, the row may be delivered, and then it is gone from under its temporary id. Answering "Message not found" would be technically true and useless, because the message does exist, only under another id. I therefore keep a small map, `sentIds`, from temporary id to server id, filled in `deliver` on success. Suppose 1700000000000 is accepted as 512 while a delete waits. Today the delete goes out for 1700000000000; with the map it goes out for 512 and then removes row 512.

`retryOutboxMessage` has the same gap. If a flush delivers the row while the retry waits for the lock, the lookup by temporary id finds nothing and the caller gets a failure for a message that was sent. With the map at hand, the retry can look up the server's copy and return it as a success. It must not send again in that case, so this check comes before the existing row lookup. If the copy is no longer stored either, the call falls through to the present lookup and its "Message not found".

I considered a separate method for discarding outbox rows and leaving the two existing ones alone. That would push the question of whether a message is sent onto each screen, and the conversation view model already calls `editMessage` and `deleteMessage` for this. A screen also cannot answer the question safely, since the answer may change while it waits for the lock. Keeping the signatures and deciding inside means callers need no change.

The other option is to send straight after a local edit. I leave that out. The user is often offline at that moment, the edit would then report a failure although the text was saved, and flushing and retrying already exist for sending. The conversation view model calls `flushPendingOutbox` itself, so a corrected row has a way out.

The decision is identical for both actions, so it goes into one private helper, `changeMessage`, which takes the local step and the server step. I make it inline, so both steps can call suspending functions directly, just as the blocks passed to `onSuccess` do now. The request itself runs after the lock is released, so a slow edit on the server does not hold up sending. Ids below the threshold never touch the lock, and for them the request, the texts and the local update are the same as today.

Some limits remain. An edit or delete of an outbox row waits until the current send or flush is finished, which can take a while on a bad connection, but anything quicker would bring the race back. The map lives in memory only and holds one pair of numbers per message sent in this process, which is small enough to keep. After a restart it is empty, and screens then read the server's rows anyway. A temporary id with neither a row nor an entry now fails with "Message not found" instead of going to the server. An attached image file is left where it is, because it may be the user's own picture. Whether `updateMessageBody` also sets an edited mark still has to be checked, but the server's copy replaces the row on delivery in any case.

A test should use a fake api that refuses sends at first. It should edit a failed row, check that no edit request was made, then let sends through and check that the flush carries the new text. A second one should delete a failed row and see an empty outbox. A third should hold a send open, start a delete, release the send with id 512 and expect a delete request for 512; the same setup with a retry should return message 512 and send only once. A last one should confirm that an ordinary id still goes to the server first and leaves the local row alone when the request fails.

@@ -5,8 +5,9 @@
  * "{lowercase chatType}_{targetId}". An outgoing message is stored first as a pending row under a
  * temporary id (at or above MessageEntity.TEMP_ID_THRESHOLD), which the server's copy replaces on
  * success; on any error the row stays in the outbox marked failed, and flushPendingOutbox or
- * retryOutboxMessage send it again. Pin, draft, wallpaper and deleting a conversation are local
- * only. The online ids and the unread count are kept in memory as flows fed by their fetches.
+ * retryOutboxMessage send it again. Until it is sent it can be edited or deleted without the
+ * server. Pin, draft, wallpaper and deleting a conversation are local only. The online ids and
+ * the unread count are kept in memory as flows fed by their fetches.
  */
 package com.example.oschat.data.repository
 
@@ -51,10 +52,17 @@
 
     /**
      * Sending and flushing hold this lock while a pending row is written and sent, so a flush
-     * never picks up a row that a send or another flush is still delivering.
+     * never picks up a row that a send or another flush is still delivering. Editing or deleting
+     * an outbox row holds it too, so the row never changes while it is on its way.
      */
     private val outboxLock = Mutex()
     private var lastTempId = 0L
+
+    /**
+     * Server ids of the messages sent by this instance, by the temporary id each had in the
+     * outbox. Used only under [outboxLock], by calls that waited there while the row was sent.
+     */
+    private val sentIds = mutableMapOf<Long, Long>()
 
     private fun chatKey(chatType: String, targetId: Long) = "${chatType.lowercase()}_$targetId"
 
@@ -183,7 +191,13 @@
         database.messageDao().getPendingOutboxMessages().count { deliver(it).isSuccess }
     }
 
+    /**
+     * Sends one outbox row again. If it was delivered while this call waited for the lock, the
+     * result is the stored server copy and nothing is sent twice.
+     */
     suspend fun retryOutboxMessage(tempMessageId: Long): Result<MessageDto> = outboxLock.withLock {
+        val sentRow = sentIds[tempMessageId]?.let { database.messageDao().getMessageById(it) }
+        if (sentRow != null) return@withLock Result.success(sentRow.toDto())
         val row = database.messageDao().getMessageById(tempMessageId)
             ?: return@withLock Result.failure(Exception("Message not found"))
         database.messageDao().updatePendingStatus(row.id, true, false)
@@ -192,7 +206,8 @@
 
     /**
      * Sends a stored outbox row (its chat comes from its key; its image only while the local file
-     * still exists). On success the server's copy replaces the row; otherwise it is marked failed.
+     * still exists). On success the server's copy replaces the row and its new id is remembered in
+     * [sentIds]; otherwise the row is marked failed. Call it only under [outboxLock].
      */
     private suspend fun deliver(row: MessageEntity): Result<MessageDto> {
         val chatType = row.chatKey.substringBeforeLast('_')
@@ -211,6 +226,7 @@
         }
         val dao = database.messageDao()
         result.onSuccess { sent ->
+            sentIds[row.id] = sent.id
             dao.deleteMessageById(row.id)
             dao.insertMessage(MessageEntity.fromDto(sent, row.chatKey))
         }.onFailure {
@@ -222,15 +238,56 @@
     /** Observed by the chat list's outbox badge: rows still pending or failed. */
     fun observePendingOutboxCount(): Flow<Int> = database.messageDao().observePendingOutboxCount()
 
+    /** An unsent message is edited in the outbox only; the next flush or retry sends the new text. */
     suspend fun editMessage(chatType: String, targetId: Long, messageId: Long, newBody: String): Result<String> =
-        apiAction("Failed to edit message", "Message edited") {
-            api.editMessage(chatType, targetId, messageId, EditMessageRequest(newBody))
-        }.onSuccess { database.messageDao().updateMessageBody(messageId, newBody) }
-
+        changeMessage(
+            messageId,
+            "Message edited",
+            inOutbox = { database.messageDao().updateMessageBody(messageId, newBody) },
+            onServer = { id ->
+                apiAction("Failed to edit message", "Message edited") {
+                    api.editMessage(chatType, targetId, id, EditMessageRequest(newBody))
+                }.onSuccess { database.messageDao().updateMessageBody(id, newBody) }
+            }
+        )
+
+    /** An unsent message is dropped from the outbox and never sent. */
     suspend fun deleteMessage(chatType: String, targetId: Long, messageId: Long): Result<String> =
-        apiAction("Failed to delete message", "Message deleted") {
-            api.deleteMessage(chatType, targetId, messageId)
-        }.onSuccess { database.messageDao().deleteMessageById(messageId) }
+        changeMessage(
+            messageId,
+            "Message deleted",
+            inOutbox = { database.messageDao().deleteMessageById(messageId) },
+            onServer = { id ->
+                apiAction("Failed to delete message", "Message deleted") {
+                    api.deleteMessage(chatType, targetId, id)
+                }.onSuccess { database.messageDao().deleteMessageById(id) }
+            }
+        )
+
+    /**
+     * Changes a message wherever it is now. A row still in the outbox is changed by [inOutbox]
+     * alone and the result is [done]; a message the server has goes to [onServer] with its server
+     * id, even if [messageId] is the temporary id it had before it was sent.
+     */
+    private suspend inline fun changeMessage(
+        messageId: Long,
+        done: String,
+        inOutbox: () -> Unit,
+        onServer: (Long) -> Result<String>
+    ): Result<String> {
+        val serverId = if (messageId < MessageEntity.TEMP_ID_THRESHOLD) {
+            messageId
+        } else {
+            outboxLock.withLock {
+                if (database.messageDao().getMessageById(messageId) != null) {
+                    inOutbox()
+                    return Result.success(done)
+                }
+                sentIds[messageId]
+            } ?: return Result.failure(Exception("Message not found"))
+        }
+        return onServer(serverId)
+    }
 
     /** Uploads the file as part "voice" and stores the new message from the server's reply. */
     suspend fun sendVoiceNote(
